The tests share one singleton and one message bus, but they only tidy up when every earlier step succeeds. If the account update throws, the bus subscription stays live. If the logcat check fails, the recording logcat stays installed. Debug mode is left on even after a clean run. One failure can therefore distort later tests. Please make these three reset whether or not a test passes. Please also check that a replaced logcat hears nothing more at any level, and that a later init can turn debug mode off again.

Both tests act on state that lives longer than a single test method: the singleton returned by `Azeroth.get()` and the shared `MessageBus`. The existing comments already say so, since one speaks of later posts on the shared bus and another of a recording logcat staying on the shared singleton. The cleanup itself, however, is written as ordinary statements in the test body. Such statements only run if nothing before them throws.

In the first test, `subscription.dispose()` comes directly after `updateAccount`. If `updateAccount` throws, the dispose call is skipped and the subscriber stays on the bus, still adding to a list that belongs to a finished test. In the second test, the default factory is put back only after `assertEquals(listOf("d:hello"), lines)`. That assertion is the very check most likely to fail when the logcat wiring breaks, and when it fails, the recorder stays installed.

Debug mode has the same problem without any failure. The last init in the second test passes `isDebug = true`, and nothing follows it that turns the flag off. The first test also initialises with debug on. Any later code in the same process that calls `logOrThrow` without its own init would then throw instead of logging. Whether another test class really depends on this still has to be checked, but a test should not leave the stricter mode behind.

There is also a gap in what the second test proves. The file header says that `logOrThrow` follows the debug flag of the most recent init. The test goes from false to true and then stops. An implementation that latched debug mode, so that once it was on it stayed on, could pass the body as it stands if the process started with debug off. The edge worth pinning down is the step from true back to false.

For the singleton, I want an `@After` method. JUnit runs it whether the test passes or fails, and it covers both tests at once. It restores `DefaultLogcatFactory` first and then initialises with debug off. The order matters a little: if init itself is what broke, the factory has already been put back before init gets a chance to throw again. JUnit reports a failure in an `@After` method alongside the test's own failure, so the original cause is not hidden.

I considered a `try`/`finally` around the logcat section instead. It would work for the recorder, but it would wrap a long anonymous object and still do nothing for the debug flag, which both tests set. For the subscription the choice is the other way round. It has to end right after the account update, not at the end of the test, because the comment promises that later posts do not reach the list. A small `finally` around `updateAccount` keeps that timing, and the subscription can stay a local value.

With the reset and the extra step back to false, four places need the same config with only the debug flag changing. I put that config into a private helper, `initWithDebug`, which uses the same extractor and the same `setAutoSync(false)` as the inits it replaces. Keeping auto sync off in the reset matters in particular, because the header explains that without it the config fetch reaches the server. The first test keeps its own full init, since it also sets `isTestMode` and compares the context it passed in.

The recorder needs to become stricter as well. Today only its `d` method adds to `lines`, while `v`, `i`, `w` and `e` have empty bodies. A claim that the recorder hears nothing after it is replaced would be weak if four of its five levels were deaf. So every level records, with its own letter as the prefix. The existing expectation of exactly `d:hello` also gets sharper, because the same message arriving at a second level would now show up in the list.

Take the message `hello` with correct wiring. Under the present lines, `lines` holds `d:hello`, the check passes and the factory is restored. Now suppose the debugger also passes it to `e`. The present recorder drops that second call and the test still passes. With the new recorder, `lines` holds `d:hello` and `e:hello`, the assertion fails, and the `@After` method still puts the default factory back.

After the body itself restores the default factory, it sends `after restore` through `debugger` and compares `lines` with `d:hello` again. If the debugger kept a reference to the old logcat, the list would gain `d:after restore` and the test would fail. The present lines put the factory back but never check that doing so has any effect. The restore therefore stays in the body, even though the `@After` method repeats it, because here it is part of what is being tested. Setting the default factory twice should be harmless.

For the debug flag, take the sequence false, true, false. At present only the first two steps exist: the first `logOrThrow` returns and the second throws. With the third init, `isDebugMode` must read false and `logOrThrow(IllegalStateException("logged again"))` must return. If debug mode were latched, `assertFalse` would fail at once. The last comparison of `lines` then covers whatever `logOrThrow` logs in that mode, at any level, which must not reach the old recorder either. The check that `switch` is null stays last and now follows one more init.

One piece of state stays outside this work: the first test logs in user `1001` and does not log out. Undoing that would need an account event other than the login one used here, and the second test makes no claim about the account, so I leave it alone. No existing assertion is dropped or loosened. The header comment needs to mention the reset and the switch in both directions, so that it still describes what the tests do.

@@ -3,8 +3,10 @@
  * reads return. The first test logs in through Azeroth2.updateAccount while subscribed to the
  * message bus. It then reads commonParams, which mix extractor values, config flags and the
  * account, and round-trips an SDK config map through storage. The second test shows that
- * logOrThrow follows the debug flag of the most recent init, and that a logcat factory set on the
- * singleton is what Azeroth2.debugger writes through. Each config passes setAutoSync(false); in
+ * logOrThrow follows the debug flag of the most recent init, whether that turns it on or off, and
+ * that a logcat factory set on the singleton is what Azeroth2.debugger writes through until
+ * another one is set. The singleton outlives each test, so the default logcat and debug off are
+ * put back after every test, passed or failed. Each config passes setAutoSync(false); in
  * SDKHandlerTest, where it is left out, init's config fetch reaches the server.
  */
 package com.kwai.middleware.azeroth
@@ -17,6 +19,7 @@
 import com.kwai.middleware.azeroth.net.handler.AzerothParamExtractor
 import com.kwai.middleware.azeroth.sdk.AzerothSDKHandlerConfig
 import com.kwai.middleware.skywalker.bus.MessageBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -43,6 +46,30 @@
         override fun getServiceId() = "meeting.api"
     }
 
+    /**
+     * Initialises the singleton with the same config each time, apart from the debug flag.
+     */
+    private fun initWithDebug(isDebug: Boolean) {
+        Azeroth.get().init(
+            AzerothConfig(
+                context = RuntimeEnvironment.getApplication(),
+                networkConfig = AzerothNetworkConfig(Extractor()),
+                isDebug = isDebug,
+                sdkHandlerConfig = AzerothSDKHandlerConfig().setAutoSync(false)
+            )
+        )
+    }
+
+    /**
+     * Runs after a failed test too, so neither a recording logcat nor debug mode stays on the
+     * shared singleton. The factory goes first, so it is back even if init throws.
+     */
+    @After
+    fun resetLogcatAndDebugMode() {
+        Azeroth.get().setKwaiLogcatFactory(DefaultLogcatFactory())
+        initWithDebug(false)
+    }
+
     @Test
     fun initGivesTheAppsCommonParamsAccountAndStorage() {
         val app = RuntimeEnvironment.getApplication()
@@ -57,10 +84,14 @@
         )
         val events = mutableListOf<AppAccountChangedEvent>()
         // The subscription must exist before updateAccount to catch the event. Disposing it right
-        // after means later posts on the shared bus do not reach this list.
+        // after, even when updateAccount throws, means later posts on the shared bus do not reach
+        // this list.
         val subscription = MessageBus.toObservable(AppAccountChangedEvent::class.java).subscribe { events.add(it) }
-        Azeroth2.updateAccount(AppAccountChangedEvent.ON_LOGIN, AzerothAccount("1001", serviceToken = "st"))
-        subscription.dispose()
+        try {
+            Azeroth2.updateAccount(AppAccountChangedEvent.ON_LOGIN, AzerothAccount("1001", serviceToken = "st"))
+        } finally {
+            subscription.dispose()
+        }
 
         val params = Azeroth.get().commonParams
         assertSame(app, params.context)
@@ -82,9 +113,7 @@
 
     @Test
     fun debugOnlyMisuseThrowsAndLogcatFactoryReplacesTheDebugger() {
-        val app = RuntimeEnvironment.getApplication()
-        Azeroth.get().init(AzerothConfig(app, AzerothNetworkConfig(Extractor()), isDebug = false,
-            sdkHandlerConfig = AzerothSDKHandlerConfig().setAutoSync(false)))
+        initWithDebug(false)
         // With isDebug false, the call returns without throwing, which is what lets the test go
         // on.
         Azeroth2.logOrThrow(IllegalStateException("logged only"))
@@ -92,11 +121,11 @@
         val lines = mutableListOf<String>()
         Azeroth.get().setKwaiLogcatFactory(object : ILogcatFactory {
             override fun create(): IKwaiLogcat = object : IKwaiLogcat {
-                override fun v(tag: String?, msg: String?, tr: Throwable?) {}
+                override fun v(tag: String?, msg: String?, tr: Throwable?) { lines.add("v:$msg") }
                 override fun d(tag: String?, msg: String?, tr: Throwable?) { lines.add("d:$msg") }
-                override fun i(tag: String?, msg: String?, tr: Throwable?) {}
-                override fun w(tag: String?, msg: String?, tr: Throwable?) {}
-                override fun e(tag: String?, msg: String?, tr: Throwable?) {}
+                override fun i(tag: String?, msg: String?, tr: Throwable?) { lines.add("i:$msg") }
+                override fun w(tag: String?, msg: String?, tr: Throwable?) { lines.add("w:$msg") }
+                override fun e(tag: String?, msg: String?, tr: Throwable?) { lines.add("e:$msg") }
             }
 
             override fun create(tag: String?): IKwaiLogcat = create()
@@ -105,12 +134,13 @@
         Azeroth2.debugger.d("hello")
 
         assertEquals(listOf("d:hello"), lines)
-        // Puts the default factory back so the recording logcat does not stay on the shared
-        // singleton.
+        // Once the default factory is back, the recording logcat must hear nothing more.
         Azeroth.get().setKwaiLogcatFactory(DefaultLogcatFactory())
+        Azeroth2.debugger.d("after restore")
+        assertEquals(listOf("d:hello"), lines)
+
         // Initialising again with isDebug true changes how the same logOrThrow call behaves.
-        Azeroth.get().init(AzerothConfig(app, AzerothNetworkConfig(Extractor()), isDebug = true,
-            sdkHandlerConfig = AzerothSDKHandlerConfig().setAutoSync(false)))
+        initWithDebug(true)
         var thrown = false
         try {
             Azeroth2.logOrThrow(IllegalStateException("thrown"))
@@ -118,6 +148,13 @@
             thrown = true
         }
         assertTrue(thrown)
+
+        // Debug mode must not outlive the init that asked for it: with isDebug false again, the
+        // call returns as it did at the start, and the replaced logcat still hears nothing.
+        initWithDebug(false)
+        assertFalse(Azeroth.get().isDebugMode)
+        Azeroth2.logOrThrow(IllegalStateException("logged again"))
+        assertEquals(listOf("d:hello"), lines)
         // After these inits, switch reads null.
         assertFalse(Azeroth2.switch != null)
     }
